The combined display lines for a comment's shop and car come out badly when the data is incomplete. A car with no date or mileage still shows its bars with nothing between them, a car with no details shows only bars, and a seller without a shop name gets a title with a trailing space. The shop description also runs the date straight into the action. These lines should contain only the parts that have text, tidily separated, with blank-only values treated as missing and stray outer spaces dropped. Fully filled car details and titles should read as now.

Three strings in CommentInfoVM are assembled from several DTO fields in the constructor: shopDesc, shopTitle and carDesc. Each follows its own rule. shopDesc concatenates actionDate and action with nothing between them, shopTitle branches on whether the seller name is empty, and carDesc always writes both of its bars. All three go straight to the screen, because PublishEvaluationActivity hands getCarDesc, getShopTitle and getShopDesc to setText as they are. Whatever the constructor produces is therefore what the user reads, and nothing downstream tidies it.

The root of the problem is that nonNull is applied to each part but absence is mostly not considered after that. Judging by its name and the way it is used, nonNull probably turns a null into an empty string, which stops the word "null" from appearing but leaves the literal separators in place. Only the shopTitle branch asks whether a part is empty, and it asks about one side only: an empty seller is handled, an empty shop is not.

Example values make this concrete. With carCityName "X", and carDate and carMileage both empty, the present expression gives "X |  | ", which looks like a rendering fault. With all three empty it gives " |  | ", a line made of nothing but separators. If only the date is missing, the result is "X |  | Z". Under the rule I want, those three cases become "X", an empty string and "X | Z", while "X", "Y" and "Z" together still give "X | Y | Z".

The title has the same weakness in a milder form. Seller "A" with an empty shop currently gives "A " with a trailing space, and a seller name made of a single blank passes the isEmpty check and puts two blanks in front of the shop. With the new rule the first gives "A" and the second gives just the shop name. Seller "A" with shop "B" stays "A B", and an empty seller with shop "B" stays "B", so the case the branch was written for survives without the branch.

shopDesc is the one line whose text changes even when the data is complete. A date of "2015-06-01" and an action of "listed" now read "2015-06-01listed"; with a space between them they read "2015-06-01 listed". I choose a single space because that is what the title already uses between two pieces read as one phrase. It is possible that some action values already carry a leading space to compensate. That is one reason to strip the outer blanks from each part before joining: " listed" then also gives one space and not two.

One private helper that takes a separator and the parts in order covers all three lines. I could patch each expression with its own conditions, but three optional car parts already mean several combinations of bars, and an if/else for each is exactly how the title ended up covering only half of its cases. TextUtils.join would supply separators but does not skip empty entries, so the parts would have to be filtered into a list first, at which point a short loop with a StringBuilder is simpler. The loop adds a separator only when something has already been written, so no leading, trailing or doubled separator can come from a missing part.

I keep the nonNull calls at the points where the DTO is read. The helper trims each part and so relies on receiving non-null strings, and leaving the conversion where it stands keeps that division clear. The title goes on using the already converted sellerName and shopName fields. Trimming applies only inside the combined lines: the separate getters for seller, shop and car title keep returning what they return now, since a caller may want the value exactly as delivered.

The class is Serializable, so I want to avoid disturbing its serialized shape. The work needs no new instance field: the two separators are private static constants and the helper is a private static method, and neither kind of member enters the default serial version computation. The strings are still computed once in the constructor and stored, so an instance that was serialized earlier simply carries its older text.

The visible consequence for callers is that getCarDesc can now return an empty string where it used to return at least its bars. For setText that is harmless and simply leaves the view without text. It is also more useful to any screen that later wants to hide an empty line, since an emptiness check on the car line can never succeed today. I want the getters to say this in their comments, along with the rule that missing parts are left out, because the comments in the constructor that describe unconditional separators stop being true.

A test should pin down the car line with all parts, with each single part missing, with one part only and with none, comparing whole strings so that stray blanks are caught. For the title it should cover both names, each name alone, and a seller consisting only of blanks. For the description it should cover date and action together, each alone, and an action with a leading space. One limit is worth remembering: trim removes ordinary blanks and control characters but not a full-width space, so a part made only of those still counts as text. TextUtils belongs to the Android framework, so such a test needs an environment that really implements it.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class CommentInfoVM implements Serializable {
+
+    // Goes between pieces that are read as one phrase, such as a seller and a shop.
+    private static final String PHRASE_SEPARATOR = " ";
+    // Goes between independent facts about a car.
+    private static final String FACT_SEPARATOR = " | ";
 
     private String sellerId;
     private String sellerName;
@@ -31,25 +36,24 @@
     public CommentInfoVM(CommentInfoDTO dto) {
         this.sellerId = StringUtils.nonNull(dto.salerId);
         this.sellerName = StringUtils.nonNull(dto.salerName);
-        // Date and action are joined with no separator between them.
-        this.shopDesc = StringUtils.nonNull(dto.actionDate) + StringUtils.nonNull(dto.action);
+        // Date "D" and action "E" give "D E"; if one is missing, the other stands alone.
+        this.shopDesc = joinPresent(PHRASE_SEPARATOR,
+                StringUtils.nonNull(dto.actionDate),
+                StringUtils.nonNull(dto.action));
         this.headUrl = StringUtils.nonNull(dto.headUrl);
         this.shopName = StringUtils.nonNull(dto.shopName);
         this.carId = StringUtils.nonNull(dto.carId);
         this.coverImage = StringUtils.nonNull(dto.coverImage);
         this.carTitle = StringUtils.nonNull(dto.carTitle);
-        // With an empty seller name, the title is the shop name alone; otherwise seller and shop
-        // are joined by one space, so "A" and "B" give "A B".
-        if(TextUtils.isEmpty(sellerName)){
-            this.shopTitle = shopName;
-        }else {
-            this.shopTitle = sellerName + " " + shopName;
-        }
+        // Seller "A" and shop "B" give "A B"; if one is missing, the other is the whole title.
+        this.shopTitle = joinPresent(PHRASE_SEPARATOR, sellerName, shopName);
 
-        // The separators are always added: city "X", date "Y" and mileage "Z" give "X | Y | Z",
-        // and an empty part still leaves its separators.
-        this.carDesc = StringUtils.nonNull(dto.carCityName) + " | " + StringUtils.nonNull(dto.carDate)
-                + " | " + StringUtils.nonNull(dto.carMileage);
+        // City "X", date "Y" and mileage "Z" give "X | Y | Z". A missing part takes its
+        // separator with it, so without the date the result is "X | Z".
+        this.carDesc = joinPresent(FACT_SEPARATOR,
+                StringUtils.nonNull(dto.carCityName),
+                StringUtils.nonNull(dto.carDate),
+                StringUtils.nonNull(dto.carMileage));
     }
 
     public String getSellerId() {
@@ -60,6 +64,9 @@
         return sellerName;
     }
 
+    /**
+     * Seller and shop name in one line, without the missing ones; empty if both are missing.
+     */
     public String getShopTitle() {
         return shopTitle;
     }
@@ -72,6 +79,9 @@
         return shopName;
     }
 
+    /**
+     * Action date and action in one line, without the missing ones; empty if both are missing.
+     */
     public String getShopDesc() {
         return shopDesc;
     }
@@ -88,7 +98,30 @@
         return carTitle;
     }
 
+    /**
+     * City, date and mileage in one line, without the missing ones; empty if all are missing.
+     */
     public String getCarDesc() {
         return carDesc;
     }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are empty or only blanks.
+     * Outer blanks of each part are dropped, so the separator alone decides the spacing.
+     * The parts must not be null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
